When text resources are broken, the text code fails silently or with bare exceptions far from the cause. A bad /hdr or string bank that throws an IOException is swallowed, leaving no strings or stale ones. A missing bank file or unloaded bank ends in a NullPointerException. An out-of-range string id, or font data that does not fit its image, fails later with no message. Each of these should fail at once with a message naming the file, bank, id or font sizes involved, and a bad file should never leave half-loaded state.

Every resource this class reads today fails in one of two unhelpful ways. In `loadHeader` and `loadStringBank` the `catch (IOException e)` blocks are empty. A truncated /hdr leaves `folders` and `headerTexts` partly filled. A truncated bank file leaves that bank at whatever it held before. The game goes on and breaks later, somewhere that has nothing to do with the file. Everything else ends in a bare runtime exception with no message: a `NullPointerException` or an `ArrayIndexOutOfBoundsException`.

The missing-file case is the worst. `getResourceAsStream` returns null for a missing path, and `DataInputStream` takes the null without complaint. The first `readUnsignedShort` then throws a `NullPointerException`, which the IOException catch does not cover. The stream is also never closed if a read throws, because `in.close()` sits on the success path only. I want the path in the message, built once before the stream is opened. I want the stream closed in a finally block, and a missing resource reported as a missing string bank with its full path.

An empty catch cannot just stay as it is with a message tacked on, because there is nowhere to send one. Any logging would be a separate concern. Returning a status flag would mean every call site has to start checking one, and none does. The call sites call `loadHeader` and `loadStringBank(1)` and use the text right after. So the honest choice is to throw. The IOException becomes an `IllegalStateException`. Its message carries the file and the cause's `toString()`, since CLDC exceptions have no cause chaining. Bank numbers outside `bankData` get an `IllegalArgumentException`, because that is a caller mistake rather than a data problem.

For the header I also reject a count of zero or less. The count is a signed byte, so a stray value above 127 reads as negative. Today that reaches `new String[count]` as a `NegativeArraySizeException`. A count of zero builds empty arrays that only fail when `getLanguageFolder(0)` is called. The message also tells whether the count byte itself was missing or which language entry, out of how many, was cut short. The arrays are built in locals and stored only at the end. A broken header therefore leaves the previous state untouched, matching what `loadStringBank` already promises for its bank arrays.

Bank offsets deserve one structural check: they must not decrease. `getString` takes `offsets[index + 1] - offsets[index]` as the length. A backward offset gives a negative length, which `view` stores into a short, and `charAt` would then misbehave in ways that are hard to trace. I check each offset against the previous one as it is read. The message names the offset index and both values. I do not check that `offsets[0]` is zero, because a leading gap is harmless. The total length in entry 128 is already enforced by `readFully`, which throws an EOFException on a short file, and that now surfaces with the path.

`getString` works out the bank as `id >> 7` and indexes `bankOffsets` directly. Take an id of 400. Today that is `bankOffsets[3]`, an `ArrayIndexOutOfBoundsException` with index 3. With the check it becomes an `IllegalArgumentException` reading "String id 400 out of range 0..383", derived from `bankOffsets.length * 128 - 1`. A negative id shifts to a negative bank and is caught by the same test.

Now take id 200 while only bank 1 has never been loaded. Today `bankOffsets[1]` is null and `offsets[index]` throws a bare `NullPointerException`. After the change it reads "String id 200 needs bank 1, which is not loaded". That tells the developer exactly which `loadStringBank` call is missing. The old comment said ids simply "stay below 384". I am rewording it to say such ids are rejected, so the comment stays true.

`getLanguageString` indexes `headerTexts[lang][id]`. The id only has two legal values, 0 for text0 and 1 for text1, so anything else gets a message saying so. A `lang` outside the header's range gets a message with the number of languages the header has. The call site passes `getLanguage()` with a text id, so valid calls pass both checks unchanged.

`createFont` trusts its byte array completely. If the data is shorter than the five header bytes, or shorter than `5 + n` for the glyph count it declares, it fails with an anonymous index exception. I check both lengths and report the actual and needed byte counts.

There are two subtler font problems. First, widths are stored as signed bytes, so a width byte above 127 becomes negative. That makes `charWidth` return a negative advance and `drawRegion` reject the region at draw time. Second, the PNG may be narrower than the sum of the widths, or shorter than `glyphHeight`. Then drawing throws only when the first glyph past the edge appears on screen, possibly deep into play.

To catch the second problem I hoist the running `x` out of the for header so the total is available after the loop. Then I compare it and `glyphHeight` against `image.getWidth()` and `image.getHeight()`. For example, widths summing to 130 on a 120-pixel-wide strip now fail in `createFont` with "Font image is 120xH, glyphs need 130xG", where H is the strip's height and G is `glyphHeight`. Today the same font loads fine and only crashes when a late glyph is drawn. A negative width is reported together with the character code it belongs to, `firstChar + i`.

Nothing changes for well-formed data. The header fields, bank arrays, glyph positions and all drawing and wrapping code behave exactly as before, and the success paths assign the same values. What callers will notice is that broken resources now throw where they used to be ignored. That is the point of the change. It needs one new import, `java.io.InputStream`, for the null check on the raw stream.

A test should pin down the main error paths. A header whose data ends inside the second language entry should name entry 1 of its count and leave earlier folders intact. A bank whose offsets dip should name that offset. A missing bank file should name its path. `getString` should be tried with 400, with -1, and with an id in an unloaded bank. Font data should be tried one byte short of its declared widths, and again with an image one pixel narrower than the width sum. A well-formed font and bank must still load and measure exactly as they do now.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -53,19 +54,28 @@
       app = midlet;
    }
 
+   /** Throws IllegalStateException on a bad header; the previous languages then stay. */
    static void loadHeader(byte[] data) {
+      int count = 0;
+      int lang = 0;
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
          // The count byte is signed, and each language entry adds three UTF strings.
-         int count = in.readByte();
-         folders = new String[count];
-         headerTexts = new TextBuffer[count][2];
-         for (int lang = 0; lang < count; lang++) {
-            folders[lang] = in.readUTF();
-            headerTexts[lang][0] = new TextBuffer(in.readUTF());
-            headerTexts[lang][1] = new TextBuffer(in.readUTF());
-         }
+         count = in.readByte();
+         if (count <= 0)
+            throw new IllegalStateException("Bad /hdr: language count " + count);
+         String[] names = new String[count];
+         TextBuffer[][] texts = new TextBuffer[count][2];
+         for (; lang < count; lang++) {
+            names[lang] = in.readUTF();
+            texts[lang][0] = new TextBuffer(in.readUTF());
+            texts[lang][1] = new TextBuffer(in.readUTF());
+         }
+         folders = names;
+         headerTexts = texts;
       } catch (IOException e) {
+         throw new IllegalStateException("Bad /hdr: "
+               + (count == 0 ? "no language count" : "language entry " + lang + " of " + count) + ": " + e);
       }
    }
 
@@ -83,22 +93,41 @@
 
    /**
     * Opens folders[language] + "text" + bank + ".str". The bank arrays are replaced only after the
-    * whole file is read.
+    * whole file is read. A missing, truncated or malformed file throws IllegalStateException naming
+    * its path, and the previously loaded bank stays.
     */
    static void loadStringBank(int bank) {
+      if (bank < 0 || bank >= bankData.length)
+         throw new IllegalArgumentException("No string bank " + bank + "; banks are 0.." + (bankData.length - 1));
+      String path = "/" + folders[language] + "text" + bank + ".str";
+      DataInputStream in = null;
       try {
-         DataInputStream in = new DataInputStream(app.getClass().getResourceAsStream(
-               "/" + folders[language] + "text" + bank + ".str"));
+         InputStream raw = app.getClass().getResourceAsStream(path);
+         if (raw == null)
+            throw new IllegalStateException("Missing string bank " + path);
+         in = new DataInputStream(raw);
          // 129 offsets give 128 strings. Entry 128 is the total byte length.
          int[] offsets = new int[129];
-         for (int i = 0; i < offsets.length; i++)
+         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = in.readUnsignedShort();
+            // Offsets must not run backwards, or getString would see a negative length.
+            if (i > 0 && offsets[i] < offsets[i - 1])
+               throw new IllegalStateException("Bad string bank " + path + ": offset " + i + " is "
+                     + offsets[i] + ", below " + offsets[i - 1]);
+         }
          byte[] data = new byte[offsets[128]];
          in.readFully(data);
-         in.close();
          bankOffsets[bank] = offsets;
          bankData[bank] = data;
       } catch (IOException e) {
+         throw new IllegalStateException("Cannot read string bank " + path + ": " + e);
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+            }
+         }
       }
    }
 
@@ -113,14 +142,23 @@
 
    static TextBuffer getString(int id, TextBuffer out) {
       // Bank is id >> 7 and index id & 127: id 300 is bank 2, index 44. Only banks 0..2 exist, so
-      // ids stay below 384.
-      int[] offsets = bankOffsets[id >> 7];
+      // negative ids and ids from 384 up are rejected, as are ids whose bank is not loaded.
+      int bank = id >> 7;
+      if (id < 0 || bank >= bankOffsets.length)
+         throw new IllegalArgumentException("String id " + id + " out of range 0.." + (bankOffsets.length * 128 - 1));
+      int[] offsets = bankOffsets[bank];
+      if (offsets == null)
+         throw new IllegalStateException("String id " + id + " needs bank " + bank + ", which is not loaded");
       int index = id & 127;
-      return view(bankData[id >> 7], offsets[index], offsets[index + 1] - offsets[index], out);
+      return view(bankData[bank], offsets[index], offsets[index + 1] - offsets[index], out);
    }
 
    static TextBuffer getLanguageString(int lang, int id, TextBuffer out) {
       // id picks text0 (0) or text1 (1) of the header entry.
+      if (id != 0 && id != 1)
+         throw new IllegalArgumentException("Header text id " + id + " is not 0 or 1");
+      if (lang < 0 || lang >= headerTexts.length)
+         throw new IllegalArgumentException("No language " + lang + "; header has " + headerTexts.length);
       TextBuffer text = headerTexts[lang][id];
       return view(text.data, 0, text.length, out);
    }
@@ -128,18 +166,30 @@
    static Object createFont(Image image, byte[] data) {
       TextRenderer f = new TextRenderer();
       f.image = image;
+      if (data.length < 5)
+         throw new IllegalArgumentException("Font data has " + data.length + " bytes, header needs 5");
       // These three bytes are read signed. firstChar and the count are read unsigned.
       f.lineHeight = data[0];
       f.glyphHeight = data[1];
       f.descent = data[2];
       f.firstChar = data[3] & 255;
       f.widths = new byte[data[4] & 255];
+      if (data.length < 5 + f.widths.length)
+         throw new IllegalArgumentException("Font data has " + data.length + " bytes, " + f.widths.length
+               + " widths need " + (5 + f.widths.length));
       f.glyphX = new short[f.widths.length];
       // Glyph x positions are running sums of the widths: widths 3, 5, 4 give x 0, 3, 8.
-      for (int i = 0, x = 0; i < f.widths.length; x += f.widths[i++]) {
+      int x = 0;
+      for (int i = 0; i < f.widths.length; x += f.widths[i++]) {
          f.widths[i] = data[5 + i];
+         if (f.widths[i] < 0)
+            throw new IllegalArgumentException("Font glyph " + (f.firstChar + i) + " has width " + f.widths[i]);
          f.glyphX[i] = (short) x;
       }
+      // Every glyph cell must lie inside the image, or drawRegion fails only when that glyph is drawn.
+      if (x > image.getWidth() || f.glyphHeight > image.getHeight())
+         throw new IllegalArgumentException("Font image is " + image.getWidth() + "x" + image.getHeight()
+               + ", glyphs need " + x + "x" + f.glyphHeight);
       return f;
    }
 
